The win overlay always runs to its full length. Once the headline and amount have popped in they hold for a fixed 1.5 seconds before fading, and touching the screen does nothing to shorten that. For someone playing many hands this wait comes after every win.

A touch during the hold should end it: the overlay fades out straight away, the particles and animation disappear, and the caller's completion callback still runs exactly once after the fade. Touches during the pop-in or the fade should have no effect, and an untouched overlay should keep today's timing. This applies to the daily completion overlay too.

The overlay's length is fixed the moment it starts. addLabelAction gives each label a sequence: grow to 1.15 in 0.7f / 3 seconds, settle to 1 in 1.1f / 3, wait 1.5 seconds, fade for 0.3, then run the completion. The mask and feather get their own delay of 2.1 seconds followed by the same 0.3 second fade. Nothing keeps hold of those delays, so once they are queued there is no way to cut them short.

The wait matters because callers depend on the end of it. GameStage creates one WinGroup and passes play a callback that posts further work, so whatever follows a win there probably waits for the whole overlay. The callback sits at the end of the money label's sequence, so it cannot fire before about 2.4 seconds.

The natural place to listen is the group itself. The mask is one of its children, and a touch that lands on a child bubbles up to the parent's listeners, so one InputListener on the group covers the mask, the labels and the feather. GameStage also calls adaptSize on the mask, which probably stretches it over the visible screen, so most touches should land there. What I still have to check is whether the stage turns input off while the overlay is showing; if it does, the listener is harmless but never fires.

The obvious way to skip is to clear every action, start new fades and call the callback from the touch handler. I don't want that. It would mean storing the callback separately and would create a second path to completion, and two paths are how a callback ends up running twice or not at all. The daily overlay also runs its callback from a posted runnable, while play runs it directly from the money label's sequence, so a hand-written skip would have to repeat both arrangements.

Ending the waits early is smaller and safer. libGDX's DelayAction already has a finish method that marks the delay as complete, after which the wrapped fade starts on the next act. If each wait in a run is a DelayAction I can reach, skipping comes down to calling finish on all of them. The sequence then carries on through its normal fade and its normal final step, so the completion still has exactly one route.

Actions.delay takes its instance from a pool and returns it there when the action is done. Holding a reference to a pooled delay would be dangerous, since a late finish could hit an object that some unrelated actor has since picked up. I therefore build these delays with the constructor, which leaves them outside the pool. holdThenFade creates one, wraps the alpha fade in it and records it in holds, and holds is emptied whenever a new run begins.

That calls for a clear start to each run. At present addLabelAction also resets the mask and feather, and play goes through it for both the headline and the money label, so the screen fade is set up twice. With recorded delays that would leave dead entries behind for no reason. I move the mask and feather work into beginRun, which play and playDaily each call once before starting any label. Everything still gets its starting alpha within the same call, so nothing a player sees changes there.

Next is when a touch should count. During the pop-in it should be ignored: a player tapping quickly at the end of a hand could otherwise dismiss the result before reading it. During the fade there is nothing left to shorten. The mask's delay already spans exactly the pop-in plus the hold, so its own clock answers the question: isHolding is true once that clock reaches GROW_TIME + SETTLE_TIME, about 0.6 seconds, and stays true until it reaches the full duration of about 2.1. A separate state flag would only be one more thing to reset.

The same check handles repeated touches. finish sets the delay's time to its duration, so isHolding is false immediately after a skip, and a second tap or a second finger makes touchDown return false. Before the first run screenHold is null and the answer is also false. In all of those cases the listener claims nothing, so the touch passes through the group as it does today.

A label can reach its hold a frame or so after the mask's clock passes 0.6, because a sequence moves to its next step only on the following act. If a touch lands in that gap, finish has already marked the label's delay complete, so the label finishes settling and goes straight to its fade. The worst case is fades starting a frame or two apart, much the same unevenness the separate timelines have now.

The particles and the spine animation need a decision of their own. Neither has a fade in the present lines; they just play through. After an early exit they could still be running when the callback fires, and clearing the spine tracks might leave a frozen pose. I can't tell from here whether those two actors respect actor alpha, so fading them would be a guess. setVisible(false) is plain scene2d and works either way, so skipHold hides both at once and lets the labels and mask do the fading.

Whatever a skip hides has to come back on the next run. The particle restart and the guarded spine call appear in both play and playDaily with only the animation name differing, so I bring them together in startEffects, which first makes both actors visible and then does the same work as before, including the ArrayIndexOutOfBoundsException handling. If the restoring step lived in only one of the two methods, a skipped win followed by a daily overlay would show no effects.

Take play(false, "500", callback) with a touch at 1.0 second. Under the present lines the touch does nothing, the label shows "+ 500" until about 2.1 seconds, and the callback runs near 2.4. Under the new ones the mask's clock reads about 1.0, which is inside the window, so every delay finishes, the fade takes 0.3 seconds, and the callback runs near 1.3. With the touch at 0.4 seconds instead, the clock is still below 0.6, the touch is ignored, and the callback comes near 2.4 as it does today.

A test should step the group with fixed deltas and send touches at chosen moments. It should pin down that an untouched run completes at the same time as now, that a touch in the hold completes it about 0.3 seconds later, that touches in the pop-in and the fade change nothing, and that the callback count is one even after several taps. It should also cover playDaily, and a second run after a skipped one, where the particle and spine actors must be visible again and the mask must be back at 0.6 alpha.

@@ -2,8 +2,9 @@
  * Shows a win overlay made of a dimmed full-screen mask, particles, a spine animation, a feather
  * image and text labels that pop in, hold and then fade. play shows a BLACKJACK or WIN headline
  * above a money amount, and playDaily shows a completion headline with no amount. All labels share
- * one timing routine, which also fades the mask and feather. Headline labels are added only for a
- * run and removed on a later frame once their fade ends.
+ * one timing routine, and the mask and feather fade in step with them. Headline labels are added
+ * only for a run and removed on a later frame once their fade ends. A touch while the labels hold
+ * ends the hold early; the usual fade and callbacks then follow.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -11,7 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.utils.Array;
 import com.brivinex.casino.card.solitaire.actor.BaseParticleActor;
 import com.brivinex.casino.card.solitaire.actor.BaseSpineActor;
 import com.brivinex.casino.card.solitaire.actor.RegionImageActor;
@@ -30,7 +35,29 @@
     private final LabelBuilder.BaseLabelGroup labelDaily = LabelBuilder.Builder("fonts/bold40.fnt").scale(1.5f).text("Daily Challenge\nCompleted").group();
     private final LabelBuilder.BaseLabelGroup labelMoney = LabelBuilder.Builder("fonts/montserratbold80.fnt").scale(0.75f).group();
 
+    // Timing of one run in seconds: labels grow, settle back, hold, and then everything fades.
+    private static final float GROW_TIME = 0.7f / 3;
+    private static final float SETTLE_TIME = 1.1f / 3;
+    private static final float HOLD_TIME = 1.5f;
+    private static final float FADE_TIME = 0.3f;
+
+    // The delays of the current run. They are created outside the action pool, so a reference kept
+    // here never points at an action that another actor has picked up.
+    private final Array<DelayAction> holds = new Array<>();
+    // The mask's delay, which spans pop-in and hold and so doubles as the clock of the run.
+    private DelayAction screenHold;
+
     public WinGroup() {
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isHolding()) {
+                    return false;
+                }
+                skipHold();
+                return true;
+            }
+        });
         addActor(maskImageActor);
         addActor(particleActor);
         addActor(spineActor);
@@ -59,24 +86,18 @@
 
     /**
      * Label timing is 0.2 to 1.15 scale in about 0.233s, back to 1 in about 0.367s, a 1.5s hold
-     * and a 0.3s fade, ending near 2.4s. The mask and feather wait 2.1s and fade 0.3s, so they
-     * finish at the same moment. Clearing actions and resetting alpha first lets a replay restart
-     * cleanly even mid-fade.
+     * and a 0.3s fade, ending near 2.4s unless the hold is skipped. Clearing actions and resetting
+     * alpha first lets a replay restart cleanly even mid-fade. beginRun must come before the first
+     * label of a run.
      */
     private void addLabelAction(LabelBuilder.BaseLabelGroup label, Runnable onComplete) {
         label.clearActions();
-        maskImageActor.clearActions();
-        featherImageActor.clearActions();
         label.getColor().a = 1;
-        maskImageActor.getColor().a = 0.6f;
-        featherImageActor.getColor().a = 0.5f;
         label.setScale(0.2f);
         Interpolation interpolation = Interpolation.sineOut;
-        label.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.7f / 3, interpolation),
-                Actions.scaleTo(1, 1, 1.1f / 3, interpolation),
-                Actions.delay(1.5f,
-                        Actions.alpha(0, 0.3f)
-                ),
+        label.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, GROW_TIME, interpolation),
+                Actions.scaleTo(1, 1, SETTLE_TIME, interpolation),
+                holdThenFade(HOLD_TIME),
                 Actions.run(() -> {
                     // A null onComplete is accepted and simply skipped.
                     if (onComplete != null) {
@@ -84,16 +105,63 @@
                     }
                 })
         ));
-        maskImageActor.addAction(
-                Actions.delay(2.1f,
-                        Actions.alpha(0, 0.3f)
-                )
-        );
-        featherImageActor.addAction(
-                Actions.delay(2.1f,
-                        Actions.alpha(0, 0.3f)
-                )
-        );
+    }
+
+    /**
+     * Forgets the delays of the previous run and restarts the mask and feather. They wait 2.1s and
+     * fade 0.3s, so they finish at the same moment as the labels.
+     */
+    private void beginRun() {
+        holds.clear();
+        maskImageActor.clearActions();
+        featherImageActor.clearActions();
+        maskImageActor.getColor().a = 0.6f;
+        featherImageActor.getColor().a = 0.5f;
+        screenHold = holdThenFade(GROW_TIME + SETTLE_TIME + HOLD_TIME);
+        maskImageActor.addAction(screenHold);
+        featherImageActor.addAction(holdThenFade(GROW_TIME + SETTLE_TIME + HOLD_TIME));
+    }
+
+    private DelayAction holdThenFade(float holdTime) {
+        DelayAction hold = new DelayAction(holdTime);
+        hold.setAction(Actions.alpha(0, FADE_TIME));
+        holds.add(hold);
+        return hold;
+    }
+
+    // True only between the end of the pop-in and the start of the fade.
+    private boolean isHolding() {
+        return screenHold != null
+                && screenHold.getTime() >= GROW_TIME + SETTLE_TIME
+                && screenHold.getTime() < screenHold.getDuration();
+    }
+
+    /**
+     * Ends every wait of the run at once. The sequences then go on through their normal fade and
+     * final step, so callbacks need no separate handling here.
+     */
+    private void skipHold() {
+        particleActor.setVisible(false);
+        spineActor.setVisible(false);
+        for (DelayAction hold : holds) {
+            hold.finish();
+        }
+    }
+
+    private void startEffects(String animation) {
+        // A skipped run leaves both hidden.
+        particleActor.setVisible(true);
+        spineActor.setVisible(true);
+        particleActor.resetParticle();
+        particleActor.startParticle();
+        try {
+            // If play throws ArrayIndexOutOfBoundsException, tracks are cleared and the rest of the
+            // overlay still plays.
+            spineActor.play(animation, "default", false);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            spineActor.clearTracks();
+            e.printStackTrace();
+        }
     }
 
     public TextureImageActor getMaskImageActor() {
@@ -108,6 +176,7 @@
         removeActor(labelBlackjack);
         removeActor(labelWin);
         labelMoney.setVisible(true);
+        beginRun();
         if (isBlack) {
             addActor(labelBlackjack);
             // Removal is posted to run later instead of detaching the label from inside its own
@@ -124,23 +193,15 @@
         // For example, moneyString "500" is shown as "+ 500".
         labelMoney.getLabel().setText("+ " + moneyString);
         addLabelAction(labelMoney, onComplete);
-        particleActor.resetParticle();
-        particleActor.startParticle();
-        try {
-            // The animation is "black" for blackjack and "win" otherwise; if play throws
-            // ArrayIndexOutOfBoundsException, tracks are cleared and the rest of the overlay still
-            // plays.
-            spineActor.play(isBlack ? "black" : "win", "default", false);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            spineActor.clearTracks();
-            e.printStackTrace();
-        }
+        // The animation is "black" for blackjack and "win" otherwise.
+        startEffects(isBlack ? "black" : "win");
     }
 
     public void playDaily(Runnable onComplete) {
         // The daily view has no amount, so the money label is hidden here; play makes it visible
         // again.
         labelMoney.setVisible(false);
+        beginRun();
         addActor(labelDaily);
         // Unlike play, the caller's callback runs inside the posted runnable, after the daily
         // label has been removed.
@@ -150,14 +211,7 @@
                 onComplete.run();
             }
         }));
-        particleActor.resetParticle();
-        particleActor.startParticle();
-        try {
-            // The daily view reuses the "black" animation.
-            spineActor.play("black", "default", false);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            spineActor.clearTracks();
-            e.printStackTrace();
-        }
+        // The daily view reuses the "black" animation.
+        startEffects("black");
     }
 }
